The login tests check the remembered-name list in only one situation: a successful login after five other names are already stored. Nothing checks that logging in with a name that is already remembered leaves it there once, that a first login with an empty list remembers just that name, or that failed logins leave the list alone. A successful login after a verification code is also never checked against the list. These cases should be covered, so that a duplicate entry, or a name remembered after a refused password, fails a test.

The screen under test remembers the names people log in with. `rightPassword_repliesTheToken` seeds five names that all sort before "alice", logs in, and checks that "alice" is in the list and that the list still holds five entries. That is the trimming case. The more ordinary paths around the remembered list are not pinned at all.

I see three gaps. The first is a name that is already on the list. An implementation that simply appends would show "alice" twice in the autocomplete, and no test catches that. The second is an empty list. The only success test starts with a full one, so the plain "remember this name" path is checked only as a side effect of trimming. The third is failure. `wrongPassword_showsTheServersError` checks that no reply is sent and the screen stays open, but a name could still be written to the list before the server refuses it. That would leave "nobody" in the suggestions.

Counting occurrences is the core of the duplicate check, and `contains` cannot see duplicates. I use `Collections.frequency` over whatever `SPreferenceHelper.getAccountList(host)` returns. The current test already calls `contains` and `size` on that value, so it is probably a collection, and `frequency` accepts any collection. I wrap the call in a small helper so every test asks "how many times is this name remembered" the same way. It needs one new import.

I avoid asserting the order of the list. The trimming test suggests the storage has its own ordering or eviction rule that I should not guess at. For the same reason I avoid comparing the whole list to an `Arrays.asList` value, which would also break if the stored value turns out to be a set. Sizes and frequencies say what matters without tying the tests to the storage shape.

A subtle point for the failure test is what `getAccountList` returns when nothing has ever been stored. It may be null. To avoid depending on that, I seed the list with a single other name, "bob", at the start of the wrong-password test. After the two refused attempts I check three things: the list still holds one entry, "bob" is still there, and neither "alice" nor "nobody" appears. Seeding after the screen has opened is what the success test already does, so it should not change how the screen behaves.

For the new success cases I follow the existing pattern: seed, call `logIn("alice", "secret1")`, then `await(() -> !replies.isEmpty())`. The list is read only after the reply arrives, so the write has happened. In the already-known case I seed "alice" and "bob". I expect "alice" exactly once, "bob" still present, and a size of 2. In the empty case I seed an empty `ArrayList`, which avoids the null question, and I expect a size of 1 with "alice" counted once.

As example values: with the list seeded as "alice", "bob", nothing today says what a login produces. If the code appended, the list would be "alice", "bob", "alice", and the frequency check would report 2 where 1 is expected. With "bob" seeded and the two refused logins for "alice"/"wrong12" and "nobody"/"secret1", the new checks expect the size to stay 1 and the frequency of both names to be 0. A name written before the server's answer would turn one of those zeros into a 1.

The captcha test ends with a successful login after a correct verification code. That is a different path through the screen, and it can plausibly store the name separately. I add one assertion there: once the reply is in, "alice" is remembered exactly once. That test never seeds the list, but the success test already shows a successful login writes it, so reading it after the reply is safe. The assertion expects the list to hold "alice" only once by then, even though "alice" was typed on several failed attempts first.

Nothing existing is loosened. The wrong-password test keeps its toast awaits and its reply and finishing checks. The only change before its first login is seeding the list. The success test is untouched. The new tests live next to it, since they share its subject.

The file header says the good-login test checks the remembered-name list. That stays true, so I leave it alone. The new tests follow the file's naming style of behaviour_expectation and comment in its voice. They use only `SPreferenceHelper`, `Arrays`, `ArrayList`, `await`, `replies` and the helpers the file already calls, plus `Collections` from the standard library.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,12 @@
         click(login, R.id.btn_login);
     }
 
+    // How many times the SDK has stored this name in its remembered-name list; contains alone
+    // cannot tell one entry from two.
+    private int timesRemembered(String name) {
+        return Collections.frequency(SPreferenceHelper.getAccountList(host), name);
+    }
+
     @Test
     public void rightPassword_repliesTheToken() throws Exception {
         // five remembered names, all sorting before the one that logs in now
@@ -73,7 +80,30 @@
     }
 
     @Test
+    public void knownName_isRememberedOnlyOnce() throws Exception {
+        // alice is already remembered, next to one other name
+        SPreferenceHelper.setAccountList(host, Arrays.asList("alice", "bob"));
+        logIn("alice", "secret1");
+        await(() -> !replies.isEmpty());
+        // Logging in again must not add a second alice; the other name stays and the size holds.
+        assertEquals(1, timesRemembered("alice"));
+        assertTrue(SPreferenceHelper.getAccountList(host).contains("bob"));
+        assertEquals(2, SPreferenceHelper.getAccountList(host).size());
+    }
+
+    @Test
+    public void emptyNameList_remembersOnlyTheNewName() throws Exception {
+        SPreferenceHelper.setAccountList(host, new ArrayList<String>());
+        logIn("alice", "secret1");
+        await(() -> !replies.isEmpty());
+        assertEquals(1, timesRemembered("alice"));
+        assertEquals(1, SPreferenceHelper.getAccountList(host).size());
+    }
+
+    @Test
     public void wrongPassword_showsTheServersError() throws Exception {
+        // one remembered name, so the list has a known state to compare against afterwards
+        SPreferenceHelper.setAccountList(host, Arrays.asList("bob"));
         logIn("alice", "wrong12");
         // Each await waits for its own message text, so a toast left over from the earlier attempt
         // cannot satisfy the next check.
@@ -83,6 +113,11 @@
         // Failed logins send no reply to the caller and leave the screen open for another try.
         assertTrue(replies.isEmpty());
         assertFalse(login.isFinishing());
+        // Refused names are not remembered, and the name that was there before is kept.
+        assertEquals(0, timesRemembered("alice"));
+        assertEquals(0, timesRemembered("nobody"));
+        assertTrue(SPreferenceHelper.getAccountList(host).contains("bob"));
+        assertEquals(1, SPreferenceHelper.getAccountList(host).size());
     }
 
     @Test
@@ -120,5 +155,7 @@
         logIn("alice", "secret1");
         await(() -> !replies.isEmpty());
         assertEquals(30001001, ((UserEntity) replies.get(0).obj).getResult());
+        // Several failed tries with the same name still leave it remembered exactly once.
+        assertEquals(1, timesRemembered("alice"));
     }
 }
